In the splash consent dialog, tapping either of the two linked pages always leaves the app, because the dialog itself starts a view intent for the page. A host that would rather show these pages on a screen of its own has no way to step in. Let the host optionally take over the opening of a linked page: it should receive the full page address and be able to decline, in which case the page opens as it does now. Hosts that do not opt in must see no difference, and the existing way of receiving the consent result must keep working.

Both links in the consent text are handled by anonymous ClickableSpan objects, and each onClick does the same job. It creates an Intent with ACTION_VIEW, builds contentUrl from a fixed page address plus the current time, and passes the intent to activity.startActivity. The two bodies differ only in the page, index11.html or index12.html. Nothing between the tap and startActivity consults the host, so the host cannot influence what happens.

That matters because this is a consent dialog. Someone who wants to read a document before deciding is sent to whatever app answers ACTION_VIEW, and has to find the way back to make the choice. A host with a page screen of its own could keep the reader inside the app. The dialog already has a DateListener for the two buttons, so an optional callback for the links fits the way it talks to its host.

I prefer a separate LinkListener to a third method on DateListener. SplashActivity passes an anonymous DateListener object to setListener, and an abstract addition would stop that code from compiling. A method with a default body would avoid this, but it would mix two concerns: DateListener reports the consent decision, while this callback asks who shows a page. With a second interface, a host that only wants the decision never meets the new one. setLinkListener returns the dialog, so it can be chained together with setListener in either order.

The callback handleLink receives the Uri and returns a Boolean. True means the host has dealt with the page, and false hands it back to the dialog. The return value is useful because a host may only sometimes be able to show a page, and without it such a host would have to rebuild the ACTION_VIEW intent itself. I pass the finished Uri, including the time parameter, so the host loads exactly the address the intent would have carried. A page index instead would force the host to keep its own copy of the addresses.

Putting the check into both spans would double code that is already duplicated, and the two links could then drift apart. I move the shared work into one private function, openPage, which takes the page address without its query. Each span then only says which page it stands for. The a= parameter and its comment about the URL differing each second move into openPage, so that rule is stated once for both links. Its ranges, 11 to 16 and 18 to 23, stay where they are, because neither the text nor the colouring has to change.

Take a tap on the first link at 07:08:09 on 6 May 2024. Under the present lines the dialog starts an ACTION_VIEW intent whose data ends in index11.html?a=20240506070809. With the new lines and no LinkListener, openPage builds the same Uri, the safe call on linkListener yields null, the comparison with true fails, and the same intent is started. If a LinkListener is set and returns true, it receives that Uri and openPage returns before any intent is created. If it returns false, the intent goes out as before. A tap on the second link behaves the same way with index12.html.

The comparison is written as == true on purpose. The safe call gives a nullable Boolean, and both null and false have to end in the fallback. openPage reads linkListener when the tap happens, not when the text is built. The setter can only run on a dialog that already exists, so a value captured while the spans were being created could miss the host's listener.

A host that takes over has to consider that openPage does not dismiss the dialog. This is right for consent, since the choice is still open after reading, but a page placed in a view underneath the dialog would probably be covered by it. A separate activity avoids that. I also leave one existing behaviour alone: if no app on the device can answer the intent, startActivity throws, and that remains so whenever the dialog falls back to it. Choosing a message for that case is a different question.

The file's opening comment says the ranges open web pages through an ACTION_VIEW intent, which will no longer hold in every case, and it speaks of a single optional listener. It has to describe the offer to LinkListener, the fallback, and the fact that only a missing DateListener leaves the buttons with nothing but the dismissal.

A test should tap each span in three situations: no LinkListener, one that returns false, and one that returns true. The first two should start exactly one ACTION_VIEW intent with the right page and a fourteen-digit a value, and the third should start none. It should also check that the Uri given to handleLink equals the intent's data when the listener declines, and that a LinkListener set after construction is honoured.

@@ -1,9 +1,10 @@
 /*
- * Builds a consent dialog whose text has two colored, tappable ranges that open web pages through
- * an ACTION_VIEW intent. The binding from DialogBindingUtil is cast to the splash layout binding
- * and given this object as click handler, so button taps arrive in handlerClick. There each choice
- * is reported to the DateListener set through setListener, then the dialog is dismissed. The
- * listener is optional; without one the buttons only dismiss.
+ * Builds a consent dialog whose text has two colored, tappable ranges that open web pages. A tap is
+ * offered to the LinkListener set through setLinkListener; without one, or when it declines, the
+ * page opens through an ACTION_VIEW intent. The binding from DialogBindingUtil is cast to the
+ * splash layout binding and given this object as click handler, so button taps arrive in
+ * handlerClick. There each choice is reported to the DateListener set through setListener, then the
+ * dialog is dismissed. Both listeners are optional; without a DateListener the buttons only dismiss.
  */
 package com.ja.fma.ui.login
 
@@ -27,6 +28,7 @@
     HandlerClickListener {
     private var dialogSplashBinding: DialogSplashLayoutBinding
     private var listener: DateListener? = null
+    private var linkListener: LinkListener? = null
 
     init {
         // The cast holds only while getLayoutId returns the layout that generates
@@ -49,6 +51,23 @@
         return this
     }
 
+    interface LinkListener {
+        /**
+         * Called when one of the two links is tapped, with the full address of its page. Return
+         * true if the page has been handled, or false to let the dialog open it through an
+         * ACTION_VIEW intent.
+         */
+        fun handleLink(contentUrl: Uri): Boolean
+    }
+
+    /**
+     * Lets the caller show the linked pages itself. Returns the dialog so calls can be chained.
+     */
+    fun setLinkListener(linkListener: LinkListener): SplashDialog {
+        this.linkListener = linkListener
+        return this
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_splash_layout
     }
@@ -63,28 +82,13 @@
         // offsets must follow any change to that text.
         style.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                // Appending the current time in yyyyMMddHHmmss form makes the URL differ each
-                // second.
-                val contentUrl =
-                    Uri.parse("http://203.0.113.10:8058/wyn/filemanager/index11.html?a=" +
-                            DateTimeUtils().getNowDateTime("yyyyMMddHHmmss"))
-                intent.data = contentUrl
-                activity.startActivity(intent)
-
+                openPage("http://203.0.113.10:8058/wyn/filemanager/index11.html")
             }
         }, 11, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         style.setSpan(linkColor, 11, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         style.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val contentUrl =
-                    Uri.parse("http://203.0.113.10:8058/wyn/filemanager/index12.html?a=" +
-                            DateTimeUtils().getNowDateTime("yyyyMMddHHmmss"))
-                intent.data = contentUrl
-                activity.startActivity(intent)
+                openPage("http://203.0.113.10:8058/wyn/filemanager/index12.html")
             }
         }, 18, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // A new span with the same color is needed because attaching one span object again would
@@ -93,6 +97,20 @@
         // Without LinkMovementMethod, taps on the ClickableSpan ranges would not fire.
         dialogSplashBinding.itemDialogContent.movementMethod = LinkMovementMethod.getInstance()
         dialogSplashBinding.itemDialogContent.setText(style)
+    }
+
+    private fun openPage(pageUrl: String) {
+        // Appending the current time in yyyyMMddHHmmss form makes the URL differ each second.
+        val contentUrl =
+            Uri.parse(pageUrl + "?a=" + DateTimeUtils().getNowDateTime("yyyyMMddHHmmss"))
+        // Both a missing listener and one that returns false fall through to the intent.
+        if (linkListener?.handleLink(contentUrl) == true) {
+            return
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = contentUrl
+        activity.startActivity(intent)
     }
 
     override fun handlerClick(view: View) {
